Codes for the upgrade stage and the remote setting ID arrive as raw ints in device messages, and nothing in the constants says whether such a value is one we know. A caller that narrows an upgrade value to short, or compares a setting ID without thinking about the all-ones sentinel, can accept garbage as a real code. We want a way to reject unknown codes.

The constants holder only declares values. Each caller that reads an upgrade stage or a setting ID from a message has to decide alone whether the number is meaningful. Two traps are spelled out in the class's own comments. UpgradeState declares its stages as shorts and its comment says an int value "must be compared by value or narrowed", but narrowing is not safe: a corrupt value of 0x00010002 becomes (short) 2, which equals STAGE_FW_DOWNLOADING. RemoteMesgSettingID ends with MESG_STTING_ID_MAX = 0xffffffff, and its comment says that a signed comparison ranks it below every setting ID while an unsigned comparison ranks it above them. A caller that range-checks with the wrong signedness can therefore let the sentinel through.

I want one check per holder that runs on the raw int, so callers have nothing to get wrong. For UpgradeState, isKnownStage(int) accepts a value only if it lies between STAGE_NONE and STAGE_FW_INSTALL_FINISH. Because the parameter is an int, a short stage widens into it without change, and the comparison happens before any narrowing. For RemoteMesgSettingID, isKnownSettingId(int) accepts a value between MESG_XTDB_OUT_VOLUME and MESG_XTDB_SETTING_ID_STAY_ALARM_SHIELD_TIME. The class comment says the IDs form one block from 0x1000 to 0x1024 with each value appearing once, so a range test is exact even though the declarations are out of value order. I use the named constants as bounds, not literals, so the check reads against the same names callers use.

I could list every ID in a set, but that means a second copy of 37 values that must be kept in step with the declarations, and the block is contiguous anyway. I could also add an enum, but callers compare plain ints and I do not want to change any constant's type or value. The existing constants, including the ones used for alarm sub-types and lock type elsewhere, stay exactly as they are, so current callers compile and behave the same.

The check is signed on purpose. Under it, MESG_STTING_ID_MAX is -1 and fails the lower bound, and so does every other negative value. Values above 0x1024, such as 0x1025, fail the upper bound. Both ends are inclusive, so 0x1000 and 0x1024 pass. For stages, 0 through 4 pass. The values -1, 5 and 0x00010002 fail, even though the last one narrows to a valid stage. I also correct the UpgradeState comment, which currently presents narrowing as acceptable and no longer should.

A test should pin down both inclusive bounds of each range, the value just outside each bound, the sentinel 0xffffffff for setting IDs, and a stage value whose low 16 bits match a real stage. For example, 0x00010003 narrowed to short gives 3, STAGE_FW_INSTALLING, but isKnownStage returns false for it. The value 0x0000101f, a sound-alarm ID declared after 0x00001024 in the class, gives true from isKnownSettingId despite its position in the source.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * Upgrade stages are shorts, not ints, so a value held as an int must be compared by value or
-     * narrowed. The stages run from 0 to 4 in the order listed, from no upgrade to install
-     * finished.
+     * Upgrade stages are shorts, not ints, so a value held as an int must be compared by value;
+     * narrowing it first can turn an unrelated value such as 0x00010002 into a valid stage. The
+     * stages run from 0 to 4 in the order listed, from no upgrade to install finished.
      */
     public static class UpgradeState {
         public static final short STAGE_NONE = 0x0000;
@@ -27,6 +27,15 @@
         public static final short STAGE_FW_DOWNLOADING = 0x0002;
         public static final short STAGE_FW_INSTALLING = 0x0003;
         public static final short STAGE_FW_INSTALL_FINISH = 0x0004;
+
+        /**
+         * Returns whether a raw stage value read from a message is one of the stages above. The
+         * value is checked as an int, before any narrowing, so values outside 0 to 4, including
+         * negative ones and ones whose low 16 bits happen to match a stage, are rejected.
+         */
+        public static boolean isKnownStage(int value) {
+            return value >= STAGE_NONE && value <= STAGE_FW_INSTALL_FINISH;
+        }
     }
 
     /**
@@ -124,5 +133,14 @@
          */
         public static final int MESG_STTING_ID_MAX = 0xffffffff;
 
+        /**
+         * Returns whether a raw setting ID read from a message lies in the block of setting IDs
+         * above. The check is signed, so MESG_STTING_ID_MAX and every other negative value are
+         * rejected, as are IDs past the last one in the block.
+         */
+        public static boolean isKnownSettingId(int id) {
+            return id >= MESG_XTDB_OUT_VOLUME && id <= MESG_XTDB_SETTING_ID_STAY_ALARM_SHIELD_TIME;
+        }
+
     }
 }
